The tests for the app details screen check that each button starts the right intent, but not that it starts only that one. They also never check that the stop button leaves the uninstall record alone. A stop that wrongly records the app as uninstalled, or a button that starts two screens, would still pass. Both tests should catch these cases.

Each test clicks one button, idles the main looper and reads a single intent with `getNextStartedActivity()`. It then checks that intent's action and data and that the activity is finishing. Nothing looks at the started-activity queue after that first intent. The stop test also never reads the `UninstallRecorder` preferences. So the stop path is only half pinned. If the stop handler shared code with the uninstall handler and also wrote the package into the recorder, or fired a delete request after the settings intent, `showsTheGivenAppAndStopOpensItsDetailsSettings` would still pass. That is a plausible slip, since the two buttons build the same `package:` URI and both finish the activity.

I could check the full list of started intents instead of draining them one at a time. But the file already reads them with `getNextStartedActivity()`. Asserting that the next call returns null after the expected intent fits the existing style and says exactly "nothing else was started". For the recorder, the uninstall test already reads the preferences with `getSharedPreferences(UninstallRecorder.PREFS_NAME, Context.MODE_PRIVATE).contains(PKG)`. The stop test can use the same expression negated, so both tests read the same store under the same key.

Here is an example. Say the stop click starts the settings intent and also writes "com.test.sized" into the recorder. Today the stop test passes, because it only checks the first intent and `isFinishing()`. With the new checks, `contains(PKG)` returns true, `assertFalse` fails, and the stray record is caught. In the same way, if the uninstall click started a second screen after the delete intent, the new `assertNull` on the next started activity would fail where the test now passes.

Robolectric gives each test a fresh application, so no preference written by the uninstall test can reach the stop test's negative check. The new assertions need `assertFalse` and `assertNull` imported statically beside the existing JUnit asserts. No existing check is dropped or loosened. The new lines only follow the assertions already there.

@@ -9,6 +9,8 @@
 package com.tools.wifi.analyse.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,10 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals(Uri.fromParts("package", PKG, null), started.getData());
         assertTrue(activity.isFinishing());
+        // Stopping only opens the settings screen: nothing else is started and the app is not
+        // recorded as uninstalled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences(UninstallRecorder.PREFS_NAME, Context.MODE_PRIVATE).contains(PKG));
     }
 
     @Test
@@ -94,5 +100,7 @@
         assertTrue(activity.isFinishing());
         // The uninstall is recorded with the package name as its key.
         assertTrue(activity.getSharedPreferences(UninstallRecorder.PREFS_NAME, Context.MODE_PRIVATE).contains(PKG));
+        // The delete request is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
